When a search request fails, the designer list loses its place. A failed load-more still uses up its page, so trying again skips those results. After a failed refresh or a failed first request, the next load-more also starts from the wrong page. A failure also adds another copy of the signed-in user's pinned entry to the list data. A failed request, or one that returns no result, should leave the list and its position unchanged, so loading more continues after the last page that arrived. After a new keyword, it should begin from the first page.

The root of this is that one counter does two jobs. The field page is the index sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it before calling getDisignerList, and onFailure dismisses the dialog, touches realData and reports the error without ever putting page back. A page that was only asked for therefore counts as a page that was shown.

Take a list with pages 0 and 1 loaded. A load-more moves page from 1 to 2 and the request fails. The user pulls again, page becomes 3, and the results of page 2 never appear. Nothing on screen hints at the gap, because the next batch simply follows page 1. With the last arrived page kept separately, it is still 1 after the failure, so the second attempt asks for 2 again.

Simply subtracting one in onFailure is tempting, but it only covers that case. Suppose pages 0 to 3 are shown and a request for page 0 fails, as a refresh would make. There is no previous value to subtract back to: page is 0, the next load-more asks for 1, and rows already on screen are appended again. What I need is the index of the last page that really reached the list. I add loadedPage for that, starting at -1 for nothing loaded, and onLoadMore computes page as loadedPage + 1. In this example it gives 4.

The -1 start also settles a failed first request. Today the next load-more asks for page 1, so the first page of matches is passed over. With loadedPage at -1 it asks for page 0, which goes down the replacing branch and behaves like a proper first load.

A new keyword needs one extra step. refeshData stores the keyword and sets page to 0, but if that request fails, the old rows are still displayed while the keyword has already moved on. Continuing from the old loadedPage would append late pages of the new search beneath results of the previous one. So refeshData sets loadedPage back to -1, and a load-more after such a failure starts the new search at page 0 and replaces the stale rows.

The success callback has a related weakness: it decides between replacing and appending by reading the page field when the response arrives, not when the request was sent. I copy the field into a final local, requestPage, right before RestHttpClient.searchDesigner is called, and use that for the request, for both decisions and for updating loadedPage. The assignment sits inside the branch for a non-null mvo, so an empty response object does not count as a loaded page either. This does not sort out two overlapping requests arriving in the wrong order; the progress dialog shown for each request probably keeps users from starting a second one by touch, and I leave that question alone.

The pinned entry is the other half of the damage. onFailure inserts vo at the head of realData whenever vo exists. That is probably the very list the adapter displays after a pinned first page, so every failure puts another copy of the same user at the top, and it changes the list behind the ListView's back. Two failed load-mores leave two extra copies until a page-0 success clears realData. Nothing depends on the insertion, since that success clears the list before refilling it, so I drop it and the failure path no longer touches the rows.

The success path has the same insertion when page 0 comes back with no data. It is harmless there, because the replacing branch clears realData right afterwards whenever vo is set, but it is one more place that writes to the list for no effect. Since the condition around it has to move to requestPage anyway, I reduce it to the part that matters: a toast when a later page is empty. The toast text stays the same, and an empty page 0 still shows none.

An empty later page still counts as loaded, as it does now, because the server answered it. A further pull after that asks for the next index, just as today. getDisignerList keeps its name and its empty parameter list, and it still requests whatever page holds, so any subclass that calls it should see no difference. Passing the index as a parameter would also work, but it would alter a protected method for little gain.

A test should fail the request for page 2 after pages 0 and 1 succeed and check that the next load-more asks for 2. It should also fail a page-0 refresh after page 3 and expect 4, fail the very first request and expect 0, and fail a new keyword's request and expect 0 with that keyword. With vo set, several failures in a row should leave realData the same size as before, and a null mvo should leave the next load-more's index unchanged.

@@ -62,6 +62,12 @@
      */
     private int page=0;
     /**
+     * Index of the last page whose result reached the list, or -1 while nothing has been loaded
+     * for the current keyword. Only a successful response moves it forward, so a failed request
+     * does not use up a page.
+     */
+    private int loadedPage=-1;
+    /**
      * Stored user loaded in onActivityCreated after init; while it is non-null, each row gets a
      * MyHandler for like changes.
      */
@@ -119,6 +125,9 @@
      */
     public void refeshData(String mkeyword){
     	this.keyword = mkeyword;
+    	// The rows still shown belong to the old keyword; if this request fails, the next
+    	// load-more has to start the new search at page 0.
+    	loadedPage = -1;
     	page = 0;
     	getDisignerList();
     }
@@ -199,7 +208,10 @@
         if(token==null){
         	token = "";
         }
-        RestHttpClient.searchDesigner(keyword,page,token,new OnJsonResultListener<SearchDesignerVo>() {
+        // The callback works with the page this request was sent for, whatever the field holds by
+        // the time the response arrives.
+        final int requestPage = page;
+        RestHttpClient.searchDesigner(keyword,requestPage,token,new OnJsonResultListener<SearchDesignerVo>() {
 
             @Override
             public void onSuccess(SearchDesignerVo mvo) {
@@ -222,21 +234,16 @@
                 		data.addAll(mdata);
                 		noData.setVisibility(View.GONE);
                 	}
-                	// For page 0, vo added here is dropped again below when realData is cleared.
-                	if(data.size()==0){
-                		if(page==0){
-                			if(vo!=null){
-                				realData.add(0, vo);
-                			}
-                		}else{
-                			// The toast tells the user there is nothing more; the shown rows stay,
-                			// since addDatas below gets an empty list.
-                			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                		}
+                	// For an empty later page the toast tells the user there is nothing more; the
+                	// shown rows stay, since addDatas below gets an empty list.
+                	if(data.size()==0&&requestPage!=0){
+                		Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
                 	}
+                	// The page counts as loaded only here, once there is a result to show for it.
+                	loadedPage = requestPage;
                 	// Page 0 replaces the list. When pinning, realData is cleared and vo is
                 	// reinserted so repeat refreshes keep a single leading entry and no older rows.
-                	if(page==0){
+                	if(requestPage==0){
                 		if(vo!=null){
 	                		if(realData.size()>0){
 	                			realData.clear();
@@ -261,11 +268,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
             	pDialog.dismiss();
-		        // vo is put at the head of realData here; the next page-0 success clears realData
-		        // before refilling it.
-		        if(vo!=null){
-					realData.add(0, vo);
-				}
+		        // Neither realData nor loadedPage is touched here: the shown rows stay as they are,
+		        // and the next load-more continues after the last page that arrived.
                 stopRefresh();
                 ErrorMessages.reportError(getActivity(), errorCode, msg);
             }
@@ -311,9 +315,10 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page, for example 0 to 1 on the first one, and the
-        // counter is raised before the request is sent.
-        page++;
+        // Each load-more asks for the page after the last one that arrived, for example page 1
+        // once page 0 is shown. After a failure the same page is asked for again, and page 0 is
+        // requested when nothing has been loaded yet.
+        page = loadedPage + 1;
         getDisignerList();
     }
 
